The form dialog parses the home and away fixture lists with two copies of the same long block of JSON handling. They are meant to follow identical rules: required keys, optional team ids, penalty scores, the time fallback, the status default and skipping rows without an id. Today nothing keeps the two copies in step, so any fix to one side can silently miss the other. Rework the list building so both teams' fixtures go through a single parsing path. The rows, their order, the headers and what tapping a row does must stay exactly as they are.

populateList builds the dialog's list in four steps. It adds a PlayerProfile header for the home team, then walks match.homeShapeFixtures and turns each JSON object into a MatchInfo row. After that it adds a header for the away team and walks match.awayShapeFixtures the same way. The two loops are the same code apart from the array they read and the comments in the home loop. The away loop even carries a comment saying it uses exactly the same rules as the home loop. That comment is a promise, and the only thing keeping it is a maintainer remembering to edit both copies.

The rules in each loop are not trivial. localteam, visitorteam, gs_localteamid, gs_visitorteamid, leaguename, scoretime and date are all required, and a missing one throws inside the per-fixture try, which drops the row. localteamid is optional, but once it is present visitorteamid must be too. Penalty scores sit in their own inner try, so a bad value only leaves those fields unset. time falls back to scoretime. liveMinute gets the hash code of the date string. Only fixtures with an id become rows, and a missing status becomes "x". Keeping eight rules like these in sync by hand is the awkwardness I want gone.

I will move the per-fixture work into one method that takes a single JSONObject and returns a filled MatchInfo. It returns null when the fixture has no id, and it lets JSON errors escape. A second small method walks a JSONArray, calls the parser for each entry inside the same kind of try/catch the loops have today, and appends every non-null result to items. populateList then makes one call for the home array after the home header and one for the away array after the away header. The header construction stays inline, so the order of items is unchanged.

The file suggests another option: fold both sides into one loop over a two-element array of sides, with the header built inside the loop. That would also remove the duplication. But it ties header creation and fixture parsing together and forces the team name, shape and fixtures into some ad hoc pairing. Keeping the headers inline where they are, and sharing only the parsing, is the smaller and clearer step. It also means I do not have to assume anything about the exact types of match.homeShape and match.awayShape. They are probably strings, but I have no need to rely on that.

Inside the parser I read every key from the one jsonObject handed in. The old loops mixed jsonObject with repeated array.getJSONObject(i) calls for scoretime, time, date, id and status. Those calls return the same object, so reading from the parameter changes nothing except sparing the repeated lookups. The order of the assignments stays as it is. That matters only in one respect: every required key is still read before the id check, so a fixture missing date is still rejected whether or not it has an id.

Error handling has to behave exactly as before. The parser declares throws JSONException, since getString, get and getJSONObject throw that checked exception, so JSONException needs an import. The caller's catch still catches Exception, not just JSONException. So a runtime failure, for instance in toString on an odd value, is still swallowed and only drops that row, as the old outer catch did. The inner penalty try and the status try move into the parser unchanged, with their catch (Exception e) blocks.

The id rule becomes an early return of null, and the caller treats null as "parsed but not shown". Before, a fixture without an id was fully parsed and then not added. Now it is fully parsed and the method returns null before the matchId and status are set. Those two fields were never read for an unadded row, so nothing observable changes. Every MatchInfo that reaches items still has a matchId, which the click handler in onCreateView relies on when it calls showMatchInfo.

Take a first example: two home fixtures and three away fixtures, all complete and all with ids. Today items ends up as header, two rows, header, three rows: seven entries with headers at positions 0 and 3. With the shared parser, the home call appends two rows after the first header and the away call appends three after the second, so it is again seven entries with headers at 0 and 3. The comment in populateList that states this remains true as written.

Now a second example. The home array holds one fixture missing leaguename, and one with an id, a localteamid but no visitorteamid. The away array holds one fixture with an id and no status. Today both home fixtures throw and are dropped, and the away fixture becomes a row with status "x", giving header, header, row. Under the new code, getString on leaguename throws inside the parser and the caller's catch drops that fixture. getString on visitorteamid throws the same way for the other. The away fixture reaches the status try, falls into its catch, gets "x" and is returned. So the result is the same three entries in the same order.

A null fixtures array behaves as before. The old loop called array.length() outside the try, so a null array threw out of populateList. The new helper also calls array.length() in its loop condition outside the per-fixture try, so the same NullPointerException escapes. I am deliberately not adding a guard here, because that would be a behaviour change beyond this task.

The comments that describe the parsing rules move with the code into the parser, and I reword them where they now refer to the wrong place. The note that a missing required key drops the row must now say that the parser throws and the caller drops the fixture. The away comment that promised the same rules as the home loop becomes a plain statement that both sides use the one parser. The file header comment still says rows are built in populateList from the two fixture arrays. I extend it to say both sides share the parser, so the overview stays accurate.

Nothing public changes. newInstance, the match field, the items list, populateList's protected signature and the lifecycle overrides keep their names and behaviour. StaticMatchFragment still creates the dialog through newInstance(item), and the screen test still finds it by tag and casts it to FormDialog. Both keep working without change. The two new methods are private, so no subclass or caller can come to depend on them by accident.

A test should pin down the equivalence rather than the refactor. Give it a MatchInfo whose home and away arrays mix complete fixtures, a fixture without an id, one missing a required key, one with localteamid but no visitorteamid, one with a bad penalty value and one without status. Then assert the exact sequence in items: the classes, team names, matchIds, time taking the scoretime value when time is absent, and status "x" where status was missing. Running the same fixtures through both sides should give matching rows. That is precisely the guarantee the shared parser now provides by construction.

The adapter is still built over items before any rows are added and attached at the end, so the display path is untouched. The only structural difference is that the two expanded loops collapse into two calls. The rules they apply now live in one place that both teams use.

@@ -2,7 +2,8 @@
  * Shows the recent form of both teams in a match as a single list. Each team gets a header row (a
  * PlayerProfile holding the team name and its shape), followed by one MatchInfo row per past
  * fixture that has an id. The rows are built from match.homeShapeFixtures and
- * match.awayShapeFixtures in populateList, which runs from onActivityCreated. Tapping a MatchInfo
+ * match.awayShapeFixtures in populateList, which runs from onActivityCreated; both sides go through
+ * the same fixture parser, so home and away rows follow identical rules. Tapping a MatchInfo
  * row asks the hosting FootballActivity to show that match and closes the dialog; tapping a header
  * does nothing. Dismissing the dialog clears match.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FormDialog extends DialogFragment {
@@ -78,67 +80,7 @@
         fixture.description = match.homeShape;
         items.add(fixture);
 
-        JSONArray array = match.homeShapeFixtures;
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                MatchInfo player = new MatchInfo();
-                JSONObject jsonObject = array.getJSONObject(i);
-                // Each fixture is parsed inside one try. If any required key (localteam,
-                // visitorteam, the gs ids, leaguename, scoretime or date) is missing, the whole
-                // row is dropped silently.
-                player.homeTeam = jsonObject.get("localteam").toString();
-                player.awayTeam = jsonObject.get("visitorteam").toString();
-                player.homeGsId = jsonObject.getString("gs_localteamid");
-                player.awayGsId = jsonObject.getString("gs_visitorteamid");
-                player.leagueName = jsonObject.getString("leaguename");
-
-                // Plain team ids are optional, but once localteamid is present, a missing
-                // visitorteamid throws and drops the row.
-                if (jsonObject.has("localteamid")) {
-                    player.homeTeamId = jsonObject.getString("localteamid");
-                    player.awayTeamId = jsonObject.getString("visitorteamid");
-                }
-                // Penalty scores have their own try, so a bad penalty value leaves those fields
-                // unset without losing the row.
-                if (jsonObject.has("penaltyLocalTeam")) {
-                    try {
-                        player.penaltyHome = jsonObject.getString("penaltyLocalTeam");
-                        if (jsonObject.has("penaltyVisitorTeam") ) {
-                            player.penaltyAway = jsonObject.getString("penaltyVisitorTeam");
-                        }
-                    }
-                    catch (Exception e) {
-
-                    }
-                }
-                player.scoreTime = array.getJSONObject(i).get("scoretime").toString();
-                // When there is no time key, scoretime is used as the time as well.
-                if (!array.getJSONObject(i).has("time")) {
-                    player.time = array.getJSONObject(i).get("scoretime").toString();
-                } else {
-                    player.time = array.getJSONObject(i).get("time").toString();
-                }
-                player.date = array.getJSONObject(i).getString("date");
-                // liveMinute is given the hash code of the date string, not a minute value.
-                player.liveMinute = player.date.hashCode();
-                // A fixture without an id is parsed but never added, so every MatchInfo row in the
-                // list has a matchId to open.
-                if (array.getJSONObject(i).has("id")) {
-                    player.matchId = array.getJSONObject(i).get("id").toString();
-
-                    try {
-                        // A fixture that has an id but no status is still shown, with status set
-                        // to "x".
-                        player.status = array.getJSONObject(i).get("status").toString();
-                    } catch (Exception e) {
-                        player.status = "x";
-                    }
-
-                    items.add(player);
-                }
-            } catch (Exception e) {
-            }
-        }
+        addFixtureRows(match.homeShapeFixtures);
 
         // The away header follows all home rows and is added even when none of the home fixtures
         // survived parsing.
@@ -147,57 +89,87 @@
         fixture.description = match.awayShape;
         items.add(fixture);
 
-        // The away fixtures are parsed with exactly the same rules as the home loop above.
-        array = match.awayShapeFixtures;
+        // The away fixtures go through the same parser as the home fixtures.
+        addFixtureRows(match.awayShapeFixtures);
+
+        // Attaching the adapter at the end shows the headers and rows collected in items.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one MatchInfo row to items for every fixture in array that parses and has an id.
+     * Each fixture is handled inside its own try, so a fixture that fails to parse is dropped
+     * silently without affecting the others.
+     */
+    private void addFixtureRows(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
             try {
-                MatchInfo player = new MatchInfo();
-                JSONObject jsonObject = array.getJSONObject(i);
-                player.homeTeam = jsonObject.get("localteam").toString();
-                player.awayTeam = jsonObject.get("visitorteam").toString();
-                player.homeGsId = jsonObject.getString("gs_localteamid");
-                player.awayGsId = jsonObject.getString("gs_visitorteamid");
-                player.leagueName = jsonObject.getString("leaguename");
-
-                if (jsonObject.has("localteamid")) {
-                    player.homeTeamId = jsonObject.getString("localteamid");
-                    player.awayTeamId = jsonObject.getString("visitorteamid");
-                }
-                if (jsonObject.has("penaltyLocalTeam")) {
-                    try {
-                        player.penaltyHome = jsonObject.getString("penaltyLocalTeam");
-                        if (jsonObject.has("penaltyVisitorTeam") ) {
-                            player.penaltyAway = jsonObject.getString("penaltyVisitorTeam");
-                        }
-                    }
-                    catch (Exception e) {
-
-                    }
-                }
-                player.scoreTime = array.getJSONObject(i).get("scoretime").toString();
-                if (!array.getJSONObject(i).has("time")) {
-                    player.time = array.getJSONObject(i).get("scoretime").toString();
-                } else {
-                    player.time = array.getJSONObject(i).get("time").toString();
-                }
-                player.date = array.getJSONObject(i).getString("date");
-                player.liveMinute = player.date.hashCode();
-                if (array.getJSONObject(i).has("id")) {
-                    player.matchId = array.getJSONObject(i).get("id").toString();
-                    try {
-                        player.status = array.getJSONObject(i).get("status").toString();
-                    } catch (Exception e) {
-                        player.status = "x";
-                    }
-
+                MatchInfo player = parseFixture(array.getJSONObject(i));
+                if (player != null) {
                     items.add(player);
                 }
             } catch (Exception e) {
             }
         }
-
-        // Attaching the adapter at the end shows the headers and rows collected in items.
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a MatchInfo row from one fixture, or returns null when the fixture has no id. If any
+     * required key (localteam, visitorteam, the gs ids, leaguename, scoretime or date) is missing,
+     * this throws and the caller drops the fixture.
+     */
+    private MatchInfo parseFixture(JSONObject jsonObject) throws JSONException {
+        MatchInfo player = new MatchInfo();
+        player.homeTeam = jsonObject.get("localteam").toString();
+        player.awayTeam = jsonObject.get("visitorteam").toString();
+        player.homeGsId = jsonObject.getString("gs_localteamid");
+        player.awayGsId = jsonObject.getString("gs_visitorteamid");
+        player.leagueName = jsonObject.getString("leaguename");
+
+        // Plain team ids are optional, but once localteamid is present, a missing
+        // visitorteamid throws and drops the row.
+        if (jsonObject.has("localteamid")) {
+            player.homeTeamId = jsonObject.getString("localteamid");
+            player.awayTeamId = jsonObject.getString("visitorteamid");
+        }
+        // Penalty scores have their own try, so a bad penalty value leaves those fields
+        // unset without losing the row.
+        if (jsonObject.has("penaltyLocalTeam")) {
+            try {
+                player.penaltyHome = jsonObject.getString("penaltyLocalTeam");
+                if (jsonObject.has("penaltyVisitorTeam") ) {
+                    player.penaltyAway = jsonObject.getString("penaltyVisitorTeam");
+                }
+            }
+            catch (Exception e) {
+
+            }
+        }
+        player.scoreTime = jsonObject.get("scoretime").toString();
+        // When there is no time key, scoretime is used as the time as well.
+        if (!jsonObject.has("time")) {
+            player.time = jsonObject.get("scoretime").toString();
+        } else {
+            player.time = jsonObject.get("time").toString();
+        }
+        player.date = jsonObject.getString("date");
+        // liveMinute is given the hash code of the date string, not a minute value.
+        player.liveMinute = player.date.hashCode();
+        // A fixture without an id is parsed but never added, so every MatchInfo row in the
+        // list has a matchId to open.
+        if (!jsonObject.has("id")) {
+            return null;
+        }
+        player.matchId = jsonObject.get("id").toString();
+
+        try {
+            // A fixture that has an id but no status is still shown, with status set
+            // to "x".
+            player.status = jsonObject.get("status").toString();
+        } catch (Exception e) {
+            player.status = "x";
+        }
+        return player;
     }
 
     @Override
